Driver comparison can only pair two JDBC drivers by name. When both sides lack a name they are always judged not similar, even if they have the same implementation class, so an unchanged unnamed driver is likely to look like one removed and another added. Callers should be able to ask, per similarity check, for two unnamed drivers to be matched on their implementation class instead. A named driver must still never match an unnamed one, and two unnamed drivers without an implementation class must stay dissimilar. Callers who do not ask for this must get today's answers.

The similarity check in similarObject has two outcomes once the names are read. If left and right are both non-null, they must be equal. In every other case the else branch sets notSimilar to true. That branch lumps together two different situations: one driver has a name and the other does not, and neither driver has one. In the first the drivers really do disagree. In the second there is simply nothing to judge by, yet the answer is the same flat no.

The driver model has another property that identifies a driver well, its implementationClass, and compareObject already reads it to report a difference. For two drivers without names it is the natural thing to match on. The consequence of not doing so is probably that the calling framework treats the two as unrelated and never reaches the property comparison, though how it uses the answer has to be checked there.

I don't want to change the answer for everyone. The comment on similarObject states that missing names give false, and existing callers may count on it, so the new rule has to be requested. compareObject already takes its options as boolean parameters such as includeDynamic and includeDeep, so a second similarObject with a boolean matchUnnamedByClass fits this class. The one-argument form passes false and keeps its documented meaning. A setter on the wrapper would be the other route, but then two wrappers with different settings could give different answers depending on which one is asked. A parameter belongs to the single check and avoids that.

The new branch sits between the two existing ones and runs only when the flag is on and both names are null. It reads both implementation classes and says not similar if the left one is null or does not equal the right one. A null right value needs no test of its own, because a non-null left value does not equal null. Everything else, including one name present and one absent, still falls to the last else.

Take two unnamed drivers that both have the implementationClass com.example.db.Driver. Today left and right are both null after the name step, the else branch runs and the result is false. With the flag on, both values become com.example.db.Driver, notSimilar stays false and the result is true. With the flag off the result is still false. If one driver is named Main and the other has no name, the result is false with either setting, even when their classes agree, and two unnamed drivers with no class at all also stay at false.

Reading implementationClass means asking hasImplementationClass first and treating an unset value as null. compareObject has that guard written out for each side, and I would need the same two guards again in the similarity check. A small private method that takes a JDBCDriver and returns the value or null serves both, so both places agree on what unset means. It declares throws Exception, since I am not sure whether the model accessors throw checked exceptions, and both callers are inside try blocks that catch Exception. In compareObject the left side is still read before the right and the cases that follow get the same values, so the recorded differences do not change.

Failures keep the present convention: a caught exception is logged and the result stays true. That now covers the class reads too when the flag is on, and the comment on the new form says so. A null obj still gives false. One subclass of this class declares its own similarObject taking its own type, so one-argument calls there go on reaching that method. A two-argument call on it would run the inherited check, which knows only names and implementation classes.

A test should pin down both flag values for two unnamed drivers with equal classes, and then, with the flag on, different classes, one class missing and both missing. It should also cover one named and one unnamed driver sharing a class, and two named drivers with different names but the same class, which must stay dissimilar. For compareObject, a check that an implementationClass set on only one side is still recorded against null would guard the shared read.

@@ -1,7 +1,8 @@
 /*
  * Compares two JDBC driver model objects for the comparison framework. GUID-based equals and
  * hashCode let the wrappers act as keys in refMap, which skips pairs already compared, and
- * similarObject matches drivers by name. compareObject lets J2EEResourceCompare compare the shared
+ * similarObject matches drivers by name; on request it also pairs two drivers that both lack a name
+ * by their implementationClass. compareObject lets J2EEResourceCompare compare the shared
  * resource properties first. It then adds a nested difference for implementationClass when the two
  * drivers disagree on it. That step runs only when the other side is also a JDBCDriverCompare.
  */
@@ -125,6 +126,17 @@
 	 * names give false. A caught exception is logged and leaves the result true.
 	 */
 	public boolean similarObject(JDBCDriverCompare obj) {
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * With matchUnnamedByClass set, two drivers that both lack a name are similar if both have an
+	 * implementationClass and the two are equal. A driver with a name is never similar to one
+	 * without. With it off, only names count. A caught exception is logged and leaves the result
+	 * true.
+	 */
+	public boolean similarObject(JDBCDriverCompare obj,
+								 boolean matchUnnamedByClass) {
 		if (obj == null) 
 			return false;
 
@@ -144,6 +156,12 @@
 	            if (left != null && right != null) {
 	                if (!left.equals(right))
 	                	notSimilar = true;
+	            } else if (matchUnnamedByClass && left == null && right == null) {
+	                // Neither driver has a name, so the implementation class decides.
+	                left = readImplementationClass((JDBCDriver)getOriginalObject());
+	                right = readImplementationClass((JDBCDriver)obj.getOriginalObject());
+	                if (left == null || !left.equals(right))
+	                	notSimilar = true;
 	            } else
 	              	notSimilar = true;
 			} catch(Exception e) {
@@ -153,6 +171,15 @@
 		if (notSimilar == false) 
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gives null for a driver whose implementationClass is unset.
+	 */
+	private static Object readImplementationClass(JDBCDriver driver) throws Exception {
+		if (driver.hasImplementationClass())
+			return driver.getImplementationClass();
+		return null;
 	}
 
 
@@ -204,17 +231,9 @@
 
 		try {
 
-            Object left = null;
-            Object right = null;
-            // hasImplementationClass guards the read, so an unset value stays null and is handled
-            // as absent below.
-            if (((JDBCDriver)getOriginalObject()).hasImplementationClass()) {
-                left = ((JDBCDriver)getOriginalObject()).getImplementationClass();
-            }
-
-            if (((JDBCDriver)obj.getOriginalObject()).hasImplementationClass()) {
-                right = ((JDBCDriver)obj.getOriginalObject()).getImplementationClass();
-       		}
+            // An unset implementationClass reads as null and is handled as absent below.
+            Object left = readImplementationClass((JDBCDriver)getOriginalObject());
+            Object right = readImplementationClass((JDBCDriver)obj.getOriginalObject());
             // Four cases: both absent records nothing; one absent records that side as null; both
             // present and unequal records both values; equal values record nothing.
             if (left == null && right == null) {
